The shake game tests only prove that a strong shake starts the next round. Nothing checks that the phone lying still does not. A detector that fires on every accelerometer reading would still pass. Add a case showing a resting phone keeps the prize up and asks for no new round.

Today the first test plays one round, waits for the prize view, then sends one accelerometer event of 4 × GRAVITY_EARTH on the z axis. It checks that the shake view comes back, the prize view goes away, and a second shake request reaches the server. That proves the game reacts to a shake. It does not prove the game tells a shake apart from ordinary readings. A phone at rest reports about 1 g, and the sensor delivers such readings all the time. If the listener restarted the round on any event, every prize would vanish at once on a real device, and the present tests would still pass.

I want a second case that feeds a resting reading and expects nothing to happen. Building the SensorEventBuilder chain inline a second time would repeat three lines that differ only in the force. So I move it into a small private helper that takes the force in g and sends it along z to the registered listeners. The existing 4 g shake then goes through the same helper, which keeps both cases sending events the same way. The first test still sends 4 × GRAVITY_EARTH exactly as before, so it checks the same thing.

The new case plays a round until the prize is visible, then sends 1 g. Under the present lines that reading is never exercised. Under the new lines it must leave the prize view VISIBLE and the shake view GONE, checked right away as the first test does for its shake. After another three-second looper advance, the count of shake-path requests must still be 1. A delayed next round would have sent a second one.

The request count is the weaker check. The network call is asynchronous, and a stray request might arrive after the assertion. The visibility checks right after the event are the firm part, because the first test shows the sensor callback switches the views synchronously. I do not guess the game's actual threshold. Exactly 1 g is what any shake detector must ignore, so the case holds whatever the cutoff is above that.

@@ -124,9 +124,7 @@
         assertEquals("9123456789", request.getRequestUrl().queryParameter("msisdn"));
 
         // A strong shake of the phone (4 g) starts the next round.
-        shadowOf(mSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(mSensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{0f, 0f, 4 * SensorManager.GRAVITY_EARTH}).build());
+        accelerate(4f);
         // Checked right after the event, with no looper advance, so the sensor callback must
         // switch the views back at once.
         assertEquals(View.VISIBLE, shake.getVisibility());
@@ -177,4 +175,28 @@
         dialog.findViewById(R.id.dialog_confirm_button_negative).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPhoneAtRestStartsNoNewRound() throws Exception {
+        ShakeGameActivity activity = Robolectric.buildActivity(ShakeGameActivity.class).setup().get();
+        View shake = activity.findViewById(R.id.viewMainShake);
+        View prize = activity.findViewById(R.id.viewMainPrize);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(TestSupport.waitFor(() -> prize.getVisibility() == View.VISIBLE));
+
+        // A phone lying still reads 1 g, which is no shake: the prize stays up and no round starts.
+        accelerate(1f);
+        assertEquals(View.VISIBLE, prize.getVisibility());
+        assertEquals(View.GONE, shake.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, mRequests.stream()
+                .filter(r -> r.getPath().startsWith("/lucky-draw/v3.0/api/shake")).count());
+    }
+
+    /** Sends the listeners one accelerometer reading of the given force in g along the z axis. */
+    private void accelerate(float g) {
+        shadowOf(mSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(mSensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[]{0f, 0f, g * SensorManager.GRAVITY_EARTH}).build());
+    }
 }
